refreshItems throws away what the user has done on the auction listing screen. Entries that were removed come back, and each entry's input is reset: the chosen coupon is gone and the deposit price is the preview price again.

A refresh should leave removed entries off both lists and keep the input of every entry it already knows, even if the preview price has changed. The screen also needs to know whether anything was removed, and to bring it all back with its input. A coupon since given to a listed entry stays there. initialize must still start clean.

refreshItems treats args.items as the only source of truth. It maps every selling item to a new AuctionListingItem with a new AuctionListingInputData, prepares the selling items, then clears rawItems and fills it from that result. Nothing from the previous rawItems survives, so the method works as a full reset although its name promises a refresh.

Two kinds of user work are lost this way. The first is removal: removeSellingItem takes entries out of rawItems and stackedItems, but it leaves no record that a later rebuild could consult. The second is input: feeDiscountCouponId and depositPrice live in the inputData object, and the rebuild replaces that object with one that only knows the preview price.

Take two assets, A1 with preview price 12.50 and A2 with preview price 8.00. The user picks coupon c1 for A1 and removes A2. With the present code, the next refreshItems yields both entries again, and A1 has no coupon and a depositPrice of 12.5. With the new code, the result is A1 alone, still holding c1 and whatever deposit price it had, while A2 waits among the removed entries.

The rebuild needs a way to recognise an entry across two runs. The selling item's id does not serve, because items that can be stacked share it. Comparing object references would work only as long as args.items hands out the same instances, which I do not want to rely on. The pair of sellInfo.goods.id and sellInfo.assetInfo.assetId names the concrete asset, so assetKeyOf returns that pair. I assume that the pair is unique within one listing, and this should be checked against real data; two items with the same pair would end up sharing one input object.

The key is read from new entries only after prepare has run on them. I cannot be sure that sellInfo is complete before prepare, and waiting costs nothing. Entries already in rawItems or removedItems went through prepare in an earlier rebuild, so their keys can be computed at the start.

For removals I keep the removed AuctionListingItem objects themselves and not only their keys. An entry carries its inputData, so the same list answers which assets to leave out and which input to give back on a restore. The alternative is to delete the items from args.items, but args belongs to the caller, and changing its contents from here could surprise other code that reads it. It would also make a restore impossible.

Once a refresh respects removals, the screen loses the side effect that used to bring removed entries back. A screen that relied on it would be stuck, short of calling initialize and losing everything else. That is why restoreRemovedItems belongs to the same change, together with hasRemovedItems, so that the screen can decide whether to offer the action. Both refreshItems and restoreRemovedItems go through rebuildItems, and the only difference in that call is whether the removed keys are applied.

Restoring raises a question about coupons. Suppose A2 holds c2 when it is removed, and the user then picks c2 for A1. Bringing A2 back unchanged would leave two entries claiming c2, and a coupon is probably meant for a single listing. I let the listed entry win, so A2 returns with a null feeDiscountCouponId and its other input intact. If nobody took c2 in the meantime, A2 comes back still holding it.

Keeping the input has a consequence that callers can notice. If the preview price of A1 moves from 12.50 to 13.00 between two refreshes, the present code sets depositPrice to 13.0, whereas the new code keeps the existing value. I considered replacing the price only when it still equals the earlier prefilled value, but then an entry on which the user deliberately kept that price would change without notice. The preview price therefore applies only to assets that neither rawItems nor removedItems holds when the rebuild starts.

initialize needs attention because it ends by calling refreshItems. If it left the old entries in place, a second initialize with an overlapping set of assets would inherit coupons and removals from the previous listing. Clearing rawItems and removedItems before that call means no known input and no removed keys exist, so every entry gets its preview price and a fresh input object, exactly as it does now.

In removeSellingItem the stacked branch removes all raw entries that share the sort key, so all of them have to be recorded, not just the stacked entry that was passed in. I collect them once as members and use that list for both purposes. In the single branch I look up the index and record the object that removeAt returns. The argument might be merely equal to the entry in rawItems, and if it is not found at all, nothing must be recorded.

There is one oddity in the single branch that I leave alone. After a removal, rawItems keeps only entries whose isStacked is false, so a stacked entry can drop out without the user asking for it. Such an entry is not recorded as removed, so a refresh brings it back with the preview price, just as it does today. Recording it would make it stay away, and that would be wrong.

The list of removed entries is itself rebuilt on every run from the current args.items. If an asset has left args.items since it was removed, it also leaves removedItems, and a later restore cannot resurrect something that is no longer for sale. The same step swaps old selling items for current ones. Sorting still uses itemComparator on the items in args order, and Kotlin's sort is stable, so after a restore entries with equal sort keys stand in that order again, not at the end of their group.

Tests should pin down that a refresh after a removal keeps the entry out in both modes, and that a coupon on a remaining entry survives. They should also check that restoring returns a whole removed stack, that a coupon taken by a listed entry is released on the returning one, and that hasRemovedItems goes back to false afterwards. One more case should call initialize twice with the same assets and expect preview prices, no coupons and no removals.

@@ -2,7 +2,9 @@
  * Builds and edits the item list for an auction listing screen, keeping a sorted raw list and a
  * stacked list in which items with an equal sortKey are merged into one entry. initialize must run
  * first because args is lateinit; it copies the coupons and calls refreshItems, which rebuilds
- * both lists. The stack flag picks which list activeItems exposes and disables coupon changes and
+ * both lists. Later refreshes leave out entries the user has removed and keep the input of known
+ * entries; restoreRemovedItems brings removed entries back, and initialize forgets them. The stack
+ * flag picks which list activeItems exposes and disables coupon changes and
  * coupon names. stackFlow tells observers whether to show a stack button, stackEventsFlow signals
  * coupon picks, and calcSellFeeResult reports the listing fee through callbacks.
  */
@@ -38,6 +40,12 @@
 
     private val stackedItems = ArrayList<AuctionListingItem>()
 
+    /**
+     * Single entries removed by the user since initialize, kept with their input so that they can
+     * be left out of a refresh and restored later.
+     */
+    private val removedItems = ArrayList<AuctionListingItem>()
+
     private val coupons: MutableList<Coupon> = ArrayList()
 
     /**
@@ -66,6 +74,12 @@
      */
     val activeItems: ArrayList<AuctionListingItem>
         get() = if (stack) stackedItems else rawItems
+
+    /**
+     * True while restoreRemovedItems has something to bring back.
+     */
+    val hasRemovedItems: Boolean
+        get() = removedItems.isNotEmpty()
 
     fun initialize(args: ListingArgs) {
         this.args = args
@@ -76,20 +90,70 @@
         coupons.clear()
         coupons.addAll(args.coupons)
 
+        // Input and removals belong to the previous args, so the refresh below must not see them.
+        rawItems.clear()
+        removedItems.clear()
+
         refreshItems()
     }
 
+    /**
+     * Rebuilds both lists from args.items. Removed entries stay off the lists and known entries
+     * keep their input; only an asset not seen before starts from its preview price.
+     */
     fun refreshItems() {
+        rebuildItems(keepRemoved = true)
+    }
+
+    /**
+     * Puts all removed entries back on the lists with the input they had. Does nothing if no entry
+     * has been removed.
+     */
+    fun restoreRemovedItems() {
+        if (removedItems.isEmpty()) {
+            return
+        }
+
+        // A coupon picked for a listed entry in the meantime stays there, so the returning entry
+        // has to give it up.
+        val usedCouponIds = rawItems.mapNotNull { it.inputData.feeDiscountCouponId }.toSet()
+        removedItems.filter { it.inputData.feeDiscountCouponId in usedCouponIds }
+            .forEach { it.inputData.feeDiscountCouponId = null }
+
+        rebuildItems(keepRemoved = false)
+    }
+
+    /**
+     * Identifies the asset behind an entry. The id of the selling item is not enough, because
+     * items that can be stacked share it.
+     */
+    private fun assetKeyOf(item: AuctionListingItem) = item.sellingItem.sellInfo.let {
+        it.goods.id to it.assetInfo.assetId
+    }
+
+    private fun rebuildItems(keepRemoved: Boolean) {
+        val knownInputs = (rawItems + removedItems).associate { assetKeyOf(it) to it.inputData }
+        val removedKeys = removedItems.map { assetKeyOf(it) }.toSet()
+
         val newRaw = args.items.map {
             AuctionListingItem(
                 sellingItem = it,
                 inputData = AuctionListingInputData(depositPrice = it.previewInfo!!.price.toSafeDouble())
             )
         }
+        // The asset keys of the new entries are read only after prepare has run.
         newRaw.forEach { it.sellingItem.prepare() }
 
+        val (removed, listed) = newRaw
+            .map { item -> knownInputs[assetKeyOf(item)]?.let { item.copy(inputData = it) } ?: item }
+            .partition { keepRemoved && assetKeyOf(it) in removedKeys }
+
+        // Rebuilt as well, so an asset that has left args.items cannot be restored later.
+        removedItems.clear()
+        removedItems.addAll(removed)
+
         rawItems.clear()
-        rawItems.addAll(ArrayList(newRaw.sortedWith(itemComparator)))
+        rawItems.addAll(listed.sortedWith(itemComparator))
 
         // stackedItems is derived from the sorted rawItems, so it must be rebuilt after rawItems
         // is filled.
@@ -100,12 +164,19 @@
     fun removeSellingItem(sellingItem: AuctionListingItem) {
         if (stack) {
             // In stacked mode every item sharing the sort key is removed
-            rawItems.removeAll(rawItems.filter { it.sellingItem.sortKey == sellingItem.sellingItem.sortKey }.toSet())
-            stackedItems.removeAll(stackedItems.filter { it.sellingItem.sortKey == sellingItem.sellingItem.sortKey }.toSet())
+            val sortKey = sellingItem.sellingItem.sortKey
+            val members = rawItems.filter { it.sellingItem.sortKey == sortKey }
+            removedItems.addAll(members)
+            rawItems.removeAll(members.toSet())
+            stackedItems.removeAll { it.sellingItem.sortKey == sortKey }
 
             syncStackButton()
         } else {
-            rawItems.remove(sellingItem)
+            // Records the entry held in rawItems, since the argument may only be equal to it
+            val index = rawItems.indexOf(sellingItem)
+            if (index >= 0) {
+                removedItems.add(rawItems.removeAt(index))
+            }
 
             // The remaining items are sorted again and stackedItems is rebuilt from this full
             // list, while rawItems keeps only entries whose isStacked is false.
